The Vungle rewarded-video adapter mishandles the events of the SDK init that all its instances share. When Vungle caches a placement on its own, the notice goes to whichever adapter happened to start init, whatever placement it concerns. Notices for placements nobody loaded still reach that adapter's listener.

Three more faults: a load repeated while init runs queues the adapter twice. An init call that throws leaves init marked as running forever. Destroyed adapters stay in the static queue.

Each adapter should hear only about its own placement, and a failed init should be retryable.

The adapter's load path has three outcomes. If the SDK is initialized and the placement can play, it answers onLoaded at once. If the SDK is initialized but the placement cannot play yet, it calls loadPlacement. If the SDK is not initialized, it queues the adapter in the static waitingForInit list and, when the static initStarted flag is false, sets it and calls Vungle.init with an anonymous InitCallback. Because that callback is created inside load, it captures the adapter that started init. The existing comment says so openly: onAutoCacheAdAvailable uses that adapter's rewardListener and affInfo.

That is the central weakness. Vungle reports every auto-cached placement through this one init callback, and the callback lives as long as the SDK does. Suppose adapter A (affName "v", placementId "p1") starts init and adapter B (affName "w", placementId "p2") loads later. An auto-cache of "p2" today calls A's resetLoadDuration and A's rewardListener.onLoaded("v_p2"). B, which actually wants "p2", hears nothing from this path, and A's listener is told about a key that does not belong to it. An auto-cache of a placement "p3" that no adapter has loaded still produces onLoaded("v_p3") on A's listener.

I want the auto-cache notice to go to every adapter whose current placementId equals the reported id, and to nobody else. For that I need to know which adapters exist. A static registry, registeredAdapters, fills in once load has passed its affInfo, appId and placementId checks. The callback then walks it and compares ids. With the same two adapters, "p2" leads to B's resetLoadDuration and B's rewardListener.onLoaded("w_p2"). "p3" leads to no call at all. The key format affName + "_" + placement stays as it is, so anything keyed on it downstream is unaffected. Because each adapter reports under its own affName, the affName part of the key now belongs to the right network entry.

The per-adapter work moves into a small private instance method, onAutoCacheAvailable. The callback can only reach the init adapter's super through VungleRewardVideoAdapter.super, so resetLoadDuration has to be invoked from the matched adapter itself. That method checks that rewardListener is not null. affInfo cannot be null there, because an adapter is registered only after load has checked it. Matching reads adapter.placementId at the moment of the notice. An adapter that later loads with a different affInfo is therefore matched against its newest placement, which agrees with how isReady and show already read that field. Two adapters sharing one placement both get told, which is the honest answer since both can now play it.

I considered another fix: moving the whole InitCallback into a static field so it captures no adapter. That would also require a static copy of the context for the consent lookup in onSuccess, and it would churn the entire callback body for little gain. The capture is harmless for onSuccess and onError, which already iterate waitingForInit and use each adapter's own listener. Only onAutoCacheAdAvailable misuses the captured state, so I rewrite its body and leave the callback where it is. Its comment changes so it no longer claims that the init adapter's listener is used.

The registry holds adapters in a static list, so destroy, which today does nothing, now removes the adapter from registeredAdapters. It also removes it from waitingForInit, so an adapter torn down while init runs is not loaded afterwards and receives no init error. The constructor already keeps only the application context, so the static lists never pin an Activity. A caller will notice one thing: after destroy, an adapter gets neither queued-load results nor auto-cache notices.

The queue itself has a duplication problem. waitingForInit.add appends unconditionally, so an adapter whose load is called twice while init runs sits in the list twice. onSuccess then calls loadPlacement twice, which means two Vungle.loadAd calls and, probably, two onLoaded reports. onError sends two identical errors. CopyOnWriteArrayList offers addIfAbsent, so the field is declared as that concrete type and the queuing uses it. The registry uses the same call, so repeated loads register once. The java.util.List import then has no user and goes.

initStarted has a gap too. load sets it to true before calling Vungle.init inside the outer try. If Vungle.init throws synchronously, the catch reports onError, but the flag stays true and the adapter stays queued. Since no InitCallback will ever run for that attempt, every later load on any adapter finds the SDK uninitialized, queues itself and skips init because the flag is set. Nothing recovers. I track in a local, startedInit, whether this particular call set the flag. In the catch, only in that case, I clear the flag and take the adapter out of the queue before reporting the same onError text as today. An exception from isReady or loadPlacement leaves startedInit false and changes nothing there. Other adapters queued by earlier loads remain in the list and are loaded by the next successful init, which a later load may now start. I assume a throwing init does not also call back later; if it did, the worst case would be an extra error or load for queued adapters.

The flag is read and written from different threads: load runs on the caller's thread, and onError runs on whatever thread the SDK chooses. Today two loads racing on different threads can both see false and both call Vungle.init. I guard the check-and-set in load, the reset in onError and the reset in the catch with one static lock object, initLock. This keeps the one-init-at-a-time promise made in the class comment. The Vungle.init call itself stays outside the lock, so the SDK never runs under it.

The comments need to follow. The class header gains a sentence about auto-cache routing, retry after an init that threw, and destroy emptying both lists. The initStarted comment no longer says the flag is cleared only on init error. The comment on the new registry explains what it holds. Nothing changes in loadPlacement, isReady, show, the LoadAdCallback or the PlayAdCallback, and the error texts stay word for word.

A test should pin down several things. With two adapters on "p1" and "p2" and the SDK uninitialized, an auto-cache of "p2" must reach only the second listener, with key affName + "_p2", and an auto-cache of an unknown placement must reach none. Two loads of one adapter during init must lead to exactly one loadPlacement after onSuccess, and exactly one onError after onError. If Vungle.init throws, the listener must get the init exception text, and the next load must call init again. A destroyed adapter that was queued must get neither a load nor an error when init ends.

@@ -3,15 +3,16 @@
  * process. load answers at once if the placement can already play, loads it if the SDK is
  * initialized, or else queues the adapter and starts Vungle.init if no init is running. When init
  * succeeds, each queued adapter loads its placement. When init fails, each queued adapter gets an
- * error and a later load may start init again. Load results go to the LoadCallback, and playback
- * events for this adapter's placement go to adListener.
+ * error and a later load may start init again, as may a load after an init call that threw. Load
+ * results go to the LoadCallback, and playback events for this adapter's placement go to
+ * adListener. A placement the SDK caches on its own is reported to every loaded adapter with that
+ * placementId, and to no other; destroy takes the adapter out of both static lists.
  */
 package com.up.ads.adapter.reward;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.up.ads.adapter.AdNetworks.AdNetwork;
@@ -29,15 +30,26 @@
     private Context context;
     private LoadCallback rewardListener;
     /**
-     * Set when an init call is made and cleared only on init error; a successful init leaves it
-     * true.
+     * Set when an init call is made and cleared on init error or when the init call throws; a
+     * successful init leaves it true. Read and written only while holding initLock.
      */
     private static boolean initStarted = false;
 
     /**
+     * Guards initStarted, so two loads on different threads cannot both start init.
+     */
+    private static final Object initLock = new Object();
+
+    /**
      * Adapters whose load came while the SDK's init was running; each is loaded when it ends.
      */
-    private static final List<VungleRewardVideoAdapter> waitingForInit = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<VungleRewardVideoAdapter> waitingForInit = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adapters that have passed load's checks and not been destroyed; auto-cache notifications
+     * are matched against their placementId.
+     */
+    private static final CopyOnWriteArrayList<VungleRewardVideoAdapter> registeredAdapters = new CopyOnWriteArrayList<>();
     /**
      * Passed to updateConsentStatus as the consent message version.
      */
@@ -81,6 +93,12 @@
         appId = affInfo.appId;
         placementId = affInfo.placementId;
 
+        // Registered adapters receive auto-cache notifications for their own placement.
+        registeredAdapters.addIfAbsent(this);
+
+        // Set only when this call starts init, so a throwing init can be undone in the catch.
+        boolean startedInit = false;
+
         try {
             // isReady reads the placementId just stored. A playable placement gets onLoaded
             // immediately, with resetLoadDuration in place of a timed load.
@@ -97,11 +115,18 @@
                 loadPlacement();
             } else {
                 // A load made while another adapter's init is still running waits for its end.
-                waitingForInit.add(this);
-                if (!initStarted) {
-                    initStarted = true;
-                    // Only the adapter that set initStarted creates this callback, so
-                    // onAutoCacheAdAvailable uses that adapter's rewardListener and affInfo.
+                // addIfAbsent keeps a repeated load during init from queuing the adapter twice.
+                waitingForInit.addIfAbsent(this);
+                synchronized (initLock) {
+                    if (!initStarted) {
+                        initStarted = true;
+                        startedInit = true;
+                    }
+                }
+                if (startedInit) {
+                    // Only the adapter that set initStarted creates this callback, but
+                    // onAutoCacheAdAvailable reports to the adapters that loaded the cached
+                    // placement, not to this adapter's rewardListener.
                     Vungle.init(appId, context.getApplicationContext(), new InitCallback() {
                         @Override
                         public void onSuccess() {
@@ -128,7 +153,9 @@
 
                             // Clearing the flag lets the next load that finds the SDK
                             // uninitialized call init again.
-                            initStarted = false;
+                            synchronized (initLock) {
+                                initStarted = false;
+                            }
 
                             for (VungleRewardVideoAdapter adapter : waitingForInit) {
                                 waitingForInit.remove(adapter);
@@ -141,12 +168,13 @@
                         @Override
                         public void onAutoCacheAdAvailable(String placementReferenceId) {
 
-                            // Reports an auto-cached placement with the key affName + "_" +
-                            // placement, e.g. "v" and "p1" give "v_p1".
-                            VungleRewardVideoAdapter.super.resetLoadDuration();
-
-                            if (rewardListener != null) {
-                                rewardListener.onLoaded(affInfo.affName + "_" + placementReferenceId);
+                            // The SDK reports every placement it caches through this one
+                            // callback, so each adapter whose placementId matches is told, under
+                            // the key affName + "_" + placement, e.g. "v" and "p1" give "v_p1".
+                            for (VungleRewardVideoAdapter adapter : registeredAdapters) {
+                                if (placementReferenceId != null && placementReferenceId.equals(adapter.placementId)) {
+                                    adapter.onAutoCacheAvailable(placementReferenceId);
+                                }
                             }
 
                         }
@@ -155,6 +183,14 @@
 
             }
         } catch (Throwable throwable) {
+            if (startedInit) {
+                // An init call that threw reports nothing back, so the flag is cleared here and
+                // the next load may call init again.
+                synchronized (initLock) {
+                    initStarted = false;
+                }
+                waitingForInit.remove(this);
+            }
             // An exception thrown by any SDK call above becomes onError under affInfo.getKey().
             if (rewardListener != null) {
                 rewardListener.onError(affInfo.getKey(), "VungleRewardVideoAdapter init exception: " + throwable);
@@ -177,6 +213,18 @@
             if (rewardListener != null) {
                 rewardListener.onError(affInfo.getKey(), "VungleRewardVideoAdapter failed, throwable: " + throwable);
             }
+        }
+    }
+
+    /**
+     * Called from the init callback when the SDK caches this adapter's placement on its own. The
+     * cached ad is reported with resetLoadDuration in place of a timed load.
+     */
+    private void onAutoCacheAvailable(String placementReferenceId) {
+        super.resetLoadDuration();
+
+        if (rewardListener != null) {
+            rewardListener.onLoaded(affInfo.affName + "_" + placementReferenceId);
         }
     }
 
@@ -197,7 +245,10 @@
 
     @Override
     public void destroy() {
-        //nothing to do
+        // Drops the static references, so a destroyed adapter gets no queued load, no init error
+        // and no auto-cache notification.
+        registeredAdapters.remove(this);
+        waitingForInit.remove(this);
     }
 
     LoadAdCallback loadCallback = new LoadAdCallback() {
